The alert tests query Firestore in two places by hand. Each place builds the same collection and where-equal chain and walks the snapshots itself. The notification check also ends in a NullPointerException if no notification document was written, which hides what went wrong. The tests should share one way of reading matching documents, and a missing notification should fail as a plain assertion.

Two places in the test read Firestore directly. The `saved` helper loops over the "location" collection filtered by "userId". For each row it asserts the longitude is -99.1 and increments a counter. The notification test builds the same chain against "notification" filtered by "userOrigin". It keeps overwriting a `notification` variable that starts as null, so it ends up holding the data of the last document returned. Both spell out `FirebaseFirestore.getInstance().collection(...).whereEqualTo(...).get().getResult()` and then unwrap each `QueryDocumentSnapshot` into its data map. Neither needs the snapshot for anything else. The duplication invites drift, and the null-initialised variable is a weak point. If the service writes no notification, the test dies on `notification.get("userDestination")` with a NullPointerException instead of saying that nothing was stored.

I want one private helper that takes a collection, a field and a value and returns the matching documents' data as a list of maps. A list fits both callers. `saved` can iterate it for the longitude check and return its size instead of counting by hand. The notification test can check that the list is not empty and then take its last element. That keeps today's "last one wins" choice exactly, so the assertions on `userDestination` and `id` see the same map as before. I considered returning the raw query result as an `Iterable<QueryDocumentSnapshot>`. That would still leave each caller calling `getData()` and counting or tracking the last item itself, so it removes less. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map` imports.

Take the fused test, where two location rows with longitude -99.1 are stored for "fused". Today `saved("fused")` counts 2. With the helper it gets a two-element list, checks both longitudes, and returns 2 again. A row with longitude -98.0 fails the same `assertEquals` in both versions. In the permission-less test, `saved("nop")` gives 0 either way, because the list is empty and the loop body never runs.

In the notification test, the case where one document matches origin "s7" behaves as before: its data is taken and compared against "member" and the event's id. The new `assertFalse(notifications.isEmpty())` only turns the empty-result case from a NullPointerException into an assertion failure. Both fail today and would still fail, so no check is loosened. I deliberately do not assert that exactly one notification exists, because the lines here do not establish that the service never writes more than one.

The query itself is unchanged. Same collections, same fields, same values, and the same synchronous `get().getResult()` style the file already relies on. So the stubbed Firestore probably answers exactly as before, and every existing test should pass unchanged. The comment about the -99.1 longitude stays true and moves with the loop.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mx.evbevio.careflutter.stubs.LocalServer;
@@ -80,14 +82,22 @@
         return location;
     }
 
+    /** The data of every document in collection whose field equals value, in query order. */
+    private static List<Map<String, Object>> documents(String collection, String field, Object value) {
+        List<Map<String, Object>> documents = new ArrayList<>();
+        for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value).get().getResult()) {
+            documents.add(document.getData());
+        }
+        return documents;
+    }
+
     private static int saved(String userId) {
-        int count = 0;
-        for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection("location").whereEqualTo("userId", userId).get().getResult()) {
+        List<Map<String, Object>> rows = documents("location", "userId", userId);
+        for (Map<String, Object> row : rows) {
             // Every fix uses longitude -99.1, so a saved row with any other longitude fails here.
-            assertEquals(-99.1, (Double) document.getData().get("lon"), 0);
-            count++;
+            assertEquals(-99.1, (Double) row.get("lon"), 0);
         }
-        return count;
+        return rows.size();
     }
 
     private static void grant() {
@@ -191,10 +201,9 @@
         // produces no event at all.
         assertTrue(other.contains("\"phoneTo\":\"555s7\"") && !other.contains("\"token\"") && !other.contains("\"id\""));
         assertTrue(TestSupport.noMore(server));
-        Map<String, Object> notification = null;
-        for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection("notification").whereEqualTo("userOrigin", "s7").get().getResult()) {
-            notification = document.getData();
-        }
+        List<Map<String, Object>> notifications = documents("notification", "userOrigin", "s7");
+        assertFalse(notifications.isEmpty());
+        Map<String, Object> notification = notifications.get(notifications.size() - 1);
         assertEquals("member", notification.get("userDestination"));
         // The event's id must match the notification document written to Firestore for the same
         // pair of users.
